Checking whether an app is installed costs far more than it should. The check asks the package manager for the full list of the package's activities, only to throw that answer away and return a yes/no. The check runs each time the install-watching service looks at a package it is waiting for, and each time an install step runs. For large apps that is a heavy cross-process reply for a simple existence test. It can even fail outright and wrongly report the app as missing. The check should ask only for what it needs. It should keep today's yes/no results for present and absent packages.

isPackageInstalled answers one question: does the package manager know this package name? Today it answers it by calling getPackageInfo with PackageManager.GET_ACTIVITIES. It returns true if the call comes back and false if anything is thrown. The returned PackageInfo is never looked at. So everything the flag asks for is built only to be discarded.

That flag is not free. With GET_ACTIVITIES the system has to collect an ActivityInfo for every activity the package declares. It also has to resolve each one's attributes, serialise all of it into a parcel and ship it across the binder to our process. Then our process has to unparcel it. An app with dozens or hundreds of activities turns a tiny existence test into a sizeable transaction.

This matters because of who calls the check. The install-watching service calls isPackageInstalled for the package it is waiting on. It probably does so every time it wakes up, for every package it has listeners for, until the app shows up. The install step calls it too, before deciding whether to send the user to the store. Those are the paths where a cheap check pays off. The service's checks in particular probably repeat many times over one install wait, mostly for an app that is present or about to be.

There is also a quieter problem in the same cost. A binder transaction has a size limit. When a package declares enough activities, the reply for GET_ACTIVITIES can exceed it and the call fails with a runtime exception. The method catches Throwable and turns every failure into false. So a large installed app could be reported as not installed. That would leave the install step sending the user back to the store and the service waiting forever. Asking for less data removes that failure as a side effect.

The fix is to pass 0 as the flags. getPackageInfo with no flags still throws NameNotFoundException for an unknown package. It still returns a PackageInfo for a known one, now carrying only the base fields: package name, version, and no component arrays. Existence is decided the same way as before. The only work that goes away is the part nobody reads.

I considered other approaches the code might suggest. One is getInstalledPackages and searching the list. That is much worse, because it ships information about every package on the device to answer a question about one. Another is getLaunchIntentForPackage, which would avoid the exception. But it answers a different question: it returns null for packages without a launcher activity. That would change results for some apps the store can install, such as keyboards or plugins. getApplicationInfo with 0 would cost about the same as getPackageInfo with 0. Staying with getPackageInfo keeps the failure behaviour identical, so I keep it.

The exception for an absent package stays. On the platform levels this code targets there is no non-throwing lookup for a single package. So NameNotFoundException remains the signal for "not installed", and the catch of Throwable stays as it is. The comment that any failure counts as not installed is still true. I keep it and add a line saying why no flags are requested. That way nobody later adds GET_ACTIVITIES back thinking the component list is needed.

On visibility of disabled or hidden packages, neither the old flag nor 0 includes any of the match-disabled or match-uninstalled options. The set of packages the manager will report is the same under both. A package that was found before is still found, and one that was not found is still not found. The only difference is the size of what comes back.

Take an example. For "no.such.package", the old code asks for activities, the manager throws NameNotFoundException, and the method returns false. The new code asks with flags 0, gets the same exception and returns false. The existing test asserting false for that name keeps passing unchanged.

For an installed app with many activities, the old call builds and transfers an ActivityInfo array with one entry per activity before returning true. If the reply is too large, it throws instead and returns false. The new call returns a PackageInfo whose activities field is null, and the method returns true in both situations.

The signature and the public constant stay as they are. The @SuppressLint annotation on the method is harmless with a 0 flag value, so I leave it. Nothing else in the file depends on the flag. openPlayStore and getPackageName do not call isPackageInstalled. Callers pass a Context and a package name exactly as now and get a boolean with the same meaning. The store-link building elsewhere uses only MARKET_PREFIX, which does not move.

For tests, the absent-package case is already pinned down. The useful addition would be a check that the context's own package name reports true. That exercises the success path with the new flags and guards against a later change that accidentally makes present packages look missing. A device test with a very large package would show the transaction-size case, but that is hard to arrange. The own-package check is the one I would rely on.

@@ -27,8 +27,12 @@
     @SuppressLint("WrongConstant")
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
+            // Only existence matters, so no component details are requested: with flags of 0 the
+            // package manager does not collect and send every activity of the package, which keeps
+            // this cheap when it is called repeatedly while an install is awaited, and keeps the
+            // reply small enough to never fail for apps that declare many activities.
             // Any failure, including an unknown package, counts as not installed.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Throwable e) {
             return false;
